In `RateUsDialogView`, `bindState` repeats the same seven view updates in full for each of the three `RateUsState` cases. Only the repetition, plus a comment, ensures that rebinding overwrites everything. If a branch forgets one of the views, the code still compiles and the card silently keeps a text, graphic or close button from the previous state.

Rework the binding so that each state only declares its content, the view updates exist once, and an incomplete state is a compile error. What each state displays, including the hidden close button in `Feedback`, must stay exactly as it is, and so must the way callers use `bindState`.

`bindState` is a `when` over `RateUsState` with three branches: `Feedback`, `FixIt` and `Great`. Each branch looks up the same seven children by id and sets the close button's visibility, the title, two detail texts, the graphic and the two button labels. That makes 21 lookup-and-set statements, of which only the values differ. To see how `Great` differs from `FixIt`, I have to read past the id and the widget type on every line.

The repetition is also a correctness concern, because the view is rebound in place. `ParentActivity` binds `RateUsState.Feedback()` as the initial value, and its mood listener later calls `bindState` on the same dialog with `FixIt()` or `Great()`. Whatever a branch does not set therefore survives from the state before it. The KDoc says that each branch sets the same seven views and that a second call fully overwrites the first, but nothing in the code enforces that promise.

The close button shows the risk best. `Feedback` sets it to `INVISIBLE`, and the other two branches must each set it back to `VISIBLE`. Suppose someone writes a fourth state, binds it after `Feedback`, and leaves out the visibility line. Today that compiles, the new title and labels appear, and the close button stays hidden. Binding the same state on a fresh view probably looks fine, so the mistake is easy to miss in a quick check.

The cause is that two concerns are mixed in each branch: what a state says, and how that content reaches the views. I want the branches to hold only the first. The second goes into one private function, `showContent`, which takes the close button visibility and six resource ids and sets all seven views. Each branch becomes a single call to it. The parameters have no defaults, so leaving one out of a branch is a compile error. A default of `VISIBLE` for the close button would save two lines, but it would let a new state omit that decision without anyone noticing.

Another option is a small content class with one instance per state, and a `when` expression that picks the instance. It separates the concerns equally well, but it adds a type that would only be built and unpacked immediately. A `when` used as an expression must also be exhaustive, which depends on how `RateUsState` is declared, and that would have to be checked first. Keeping the `when` as a statement whose branches call a function needs nothing from `RateUsState` beyond the `is` checks already used.

All seven parameters are `Int`, so the compiler cannot tell a string id from a drawable id or a visibility constant. For that reason I pass every argument by name: `title = R.string.rate_us_thats_great` next to `graphic = R.drawable.rate_us_five_stars` is easy to verify by eye. I considered a `Boolean` for the close button, but passing the visibility constant keeps `INVISIBLE` in the `Feedback` branch, right beside the comment that explains why it is not `GONE`. That comment stays accurate where it is.

Two examples confirm that the results do not move. Binding `Feedback` today makes the close button `INVISIBLE`, sets the title to `rate_us_module_feedback_hello`, shows `rate_us_thumbs_up`, and labels the buttons `rate_us_not_yet` and `rate_us_exclaim`. With `showContent` the same ids reach the same views. Binding `Great` on that same view today turns the close button `VISIBLE` and sets the title to `rate_us_thats_great`, the graphic to `rate_us_five_stars`, and the labels to `common_maybe_later` and `rate_us_lets_do`. The new call passes exactly those values, and the function applies them in the order the branches use now.

The lookups keep their current form, with the same ids and the same type arguments, including `HTextView` for `negativeButton` and `HButton` for `positiveButton`. I also leave them at bind time instead of storing the views in fields. Holding the views would be a separate decision about construction order and is not needed to remove the duplication. The number of lookups per bind is still seven.

Two comments have to follow the code. The one above the `inflate` call says the `findViewById` lookups are below and in `bindState`; after the rework the second group lives in `showContent`, so the comment must name that function. The KDoc on `bindState` credits each branch with setting the seven views, and it should say instead that every state goes through the shared function. Its conclusion, that rebinding fully overwrites the previous content, remains true and now has the structure behind it.

For callers nothing changes. `bindState` keeps its name, its parameter and its lack of a return value, and `showContent` is private, so the calls with `Feedback()`, `FixIt()` and `Great()` compile and behave as before.

A test should bind each of the three states on a fresh view and compare all seven views with the expected resources. It should then bind `Feedback` followed by `Great`, and `Feedback` followed by `FixIt`, on one instance and expect the same result as on a fresh one, with special attention to the close button returning to `VISIBLE`. Going back from `Great` to `Feedback` is worth including too, since it must hide the button again with `INVISIBLE` and not `GONE`. The missing-argument case needs no test, because the compiler rejects it.

@@ -46,7 +46,7 @@
         // replace these params.
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Inflates into this view, so the findViewById lookups below and in bindState search the
+        // Inflates into this view, so the findViewById lookups below and in showContent search the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.rate_us_dialog_view, this)
         ViewClickUtils.setOnClickAction(findViewById<HImageView>(ViewIds.closeButton)) {
@@ -67,40 +67,59 @@
 
 
     /**
-     * Each branch sets the same seven views, so calling this again fully overwrites the previous
-     * state's content.
+     * Every state goes through showContent, which sets all seven views, so calling this again fully
+     * overwrites the previous state's content.
      */
     fun bindState(state: RateUsState) {
         when (state) {
-            is RateUsState.Feedback -> {
+            is RateUsState.Feedback -> showContent(
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift between states.
-                findViewById<HImageView>(ViewIds.closeButton).visibility = INVISIBLE
-                findViewById<HTextView>(ViewIds.titleTextView).setText(R.string.rate_us_module_feedback_hello)
-                findViewById<HTextView>(ViewIds.detailTextViewOne).setText(R.string.rate_us_feedback_detail_text_one)
-                findViewById<HTextView>(ViewIds.detailTextViewTwo).setText(R.string.rate_us_feedback_detail_text_two)
-                findViewById<HImageView>(ViewIds.graphicImageView).setImageResource(R.drawable.rate_us_thumbs_up)
-                findViewById<HTextView>(ViewIds.negativeButton).setText(R.string.rate_us_not_yet)
-                findViewById<HButton>(ViewIds.positiveButton).setText(R.string.rate_us_exclaim)
-            }
-            is RateUsState.FixIt -> {
-                findViewById<HImageView>(ViewIds.closeButton).visibility = VISIBLE
-                findViewById<HTextView>(ViewIds.titleTextView).setText(R.string.rate_us_lets_fix_that)
-                findViewById<HTextView>(ViewIds.detailTextViewOne).setText(R.string.rate_us_hear_text)
-                findViewById<HTextView>(ViewIds.detailTextViewTwo).setText(R.string.rate_us_hear_text_two)
-                findViewById<HImageView>(ViewIds.graphicImageView).setImageResource(R.drawable.lets_fix_that_graphic)
-                findViewById<HTextView>(ViewIds.negativeButton).setText(R.string.common_maybe_later)
-                findViewById<HButton>(ViewIds.positiveButton).setText(R.string.rate_us_ok_sure)
-            }
-            is RateUsState.Great -> {
-                findViewById<HImageView>(ViewIds.closeButton).visibility = VISIBLE
-                findViewById<HTextView>(ViewIds.titleTextView).setText(R.string.rate_us_thats_great)
-                findViewById<HTextView>(ViewIds.detailTextViewOne).setText(R.string.rate_us_share_experience)
-                findViewById<HTextView>(ViewIds.detailTextViewTwo).setText(R.string.rate_us_share_review)
-                findViewById<HImageView>(ViewIds.graphicImageView).setImageResource(R.drawable.rate_us_five_stars)
-                findViewById<HTextView>(ViewIds.negativeButton).setText(R.string.common_maybe_later)
-                findViewById<HButton>(ViewIds.positiveButton).setText(R.string.rate_us_lets_do)
-            }
+                closeButtonVisibility = INVISIBLE,
+                title = R.string.rate_us_module_feedback_hello,
+                detailOne = R.string.rate_us_feedback_detail_text_one,
+                detailTwo = R.string.rate_us_feedback_detail_text_two,
+                graphic = R.drawable.rate_us_thumbs_up,
+                negativeLabel = R.string.rate_us_not_yet,
+                positiveLabel = R.string.rate_us_exclaim
+            )
+            is RateUsState.FixIt -> showContent(
+                closeButtonVisibility = VISIBLE,
+                title = R.string.rate_us_lets_fix_that,
+                detailOne = R.string.rate_us_hear_text,
+                detailTwo = R.string.rate_us_hear_text_two,
+                graphic = R.drawable.lets_fix_that_graphic,
+                negativeLabel = R.string.common_maybe_later,
+                positiveLabel = R.string.rate_us_ok_sure
+            )
+            is RateUsState.Great -> showContent(
+                closeButtonVisibility = VISIBLE,
+                title = R.string.rate_us_thats_great,
+                detailOne = R.string.rate_us_share_experience,
+                detailTwo = R.string.rate_us_share_review,
+                graphic = R.drawable.rate_us_five_stars,
+                negativeLabel = R.string.common_maybe_later,
+                positiveLabel = R.string.rate_us_lets_do
+            )
         }
     }
+
+    // The parameters have no defaults, so a state that leaves one out does not compile.
+    private fun showContent(
+        closeButtonVisibility: Int,
+        title: Int,
+        detailOne: Int,
+        detailTwo: Int,
+        graphic: Int,
+        negativeLabel: Int,
+        positiveLabel: Int
+    ) {
+        findViewById<HImageView>(ViewIds.closeButton).visibility = closeButtonVisibility
+        findViewById<HTextView>(ViewIds.titleTextView).setText(title)
+        findViewById<HTextView>(ViewIds.detailTextViewOne).setText(detailOne)
+        findViewById<HTextView>(ViewIds.detailTextViewTwo).setText(detailTwo)
+        findViewById<HImageView>(ViewIds.graphicImageView).setImageResource(graphic)
+        findViewById<HTextView>(ViewIds.negativeButton).setText(negativeLabel)
+        findViewById<HButton>(ViewIds.positiveButton).setText(positiveLabel)
+    }
 }
